The inquirer dialog keeps answering presses while it fades out, and even after it has become fully transparent. A quick second tap on the positive, negative or close button therefore reaches the listener as another answer, although the user has already answered that prompt. Once `fadeOut` is called, presses on any of the three buttons should no longer be reported, and this should last until `fadeIn` is called. Before the first `fadeOut`, and from the moment `fadeIn` is called, every press must be reported with the same type as today. The fades themselves should not change.

The three click handlers forward every press straight to `onInquirerActionListener`. The positive and negative handlers pass `inquirerDialogType`, and the close handler passes the fixed `RatePromptType.RATE_FEEDBACK`. None of them looks at whether the dialog is being shown or is on its way out. `fadeOut` only animates alpha to 0, and its own comment says that this leaves the visibility unchanged. Android dispatches touches to a visible view whatever its alpha is, so the buttons stay pressable for the whole fade. They also stay pressable afterwards, unless the caller hides the view when the animation ends.

This matters because an answer is what normally leads to a fade. `RatePromptPresenter` implements `InquirerActionListener` and calls `fadeOut`, `fadeIn` and `setData` on the view, so it probably reacts to a press by fading the current prompt out and moving on. A double tap then delivers two answers for one question. If the type has been replaced in the meantime, the second tap is even reported for a prompt that the user has not yet seen properly.

Take a view whose type is `RATE_FEEDBACK`, with a listener that calls `fadeOut` when it gets a positive answer. Today two quick presses on the positive button call `onPositiveClicked(RATE_FEEDBACK)` twice, because the second press finds the handler in the same state as the first. With the new behaviour the first press is reported, the listener starts the fade, and the second press is dropped, so the listener hears one answer. Likewise, a press on the close icon at alpha 0 calls `onNegativeClicked(RATE_FEEDBACK)` today and will call nothing until `fadeIn` runs.

The view itself knows when a fade starts, so I keep the state here, in a private boolean called `isDismissed`. It starts as false, `fadeOut` sets it to true and `fadeIn` sets it back to false. The handlers obtain their listener through one small private function, which returns null while the flag is set. The existing safe calls then skip the report, exactly as they do when no listener is assigned. The rule is therefore written once instead of three times.

The file suggests two other routes. One is to make the view invisible when the fade ends, but that leaves the fade itself uncovered, which is when a double tap lands, and it would interfere with whatever the caller does in its `AnimatorListenerAdapter`. The other is to disable the three buttons, but a disabled `ButtonWidget` may well be drawn differently, and the dialog would then change its look in the middle of the fade. Dropping the press in the handlers has no visual effect and also covers clicks made through `performClick`.

The flag has to be set before the animation is requested, so that no press gets through between the call and the first frame. `fadeIn` clears it at once rather than when the animation finishes, because presses during a fade-in are reported today and should stay that way. If `fadeIn` interrupts a fade that is still running, the buttons work again immediately, which is right because the prompt is coming back.

`setData` deliberately does not clear the flag. New content can be stored while the old prompt is still fading, and a late tap would then count as an answer to the new question. Its comment says when the action buttons become usable, so it should now mention `fadeIn` as well. The consequence is that a caller who fades the view out and then restores its alpha by hand gets no reports. That is probably not done anywhere, since the presenter uses `fadeIn`, but it is worth checking.

A test should first confirm that a fresh view, with `setData` called and no fade, reports each button with its current type. After `fadeOut`, clicking all three buttons must produce no calls. Calling `setData` at that point must not change this, and after `fadeIn` a click must be reported exactly once. The double press, with a listener that calls `fadeOut` from `onPositiveClicked`, deserves its own case.

@@ -4,7 +4,8 @@
  * inflates the binding, copies the bound views into fields, wires the three click handlers and
  * reads the fade duration from an integer resource. The positive and negative handlers read the
  * lateinit type stored by setData. The close icon always reports the feedback type instead. fadeIn
- * and fadeOut animate alpha over the same resource-defined duration.
+ * and fadeOut animate alpha over the same resource-defined duration. Presses made after fadeOut is
+ * called are not reported until fadeIn is called.
  */
 package com.ecwid.android.ui.dashboard.rate
 
@@ -55,6 +56,13 @@
     private var showingDelay = 0
 
     /**
+     * True from the call to fadeOut until the next call to fadeIn. A transparent view still receives
+     * touches, so the buttons can be pressed during that time, but the prompt they belong to is
+     * already leaving or gone.
+     */
+    private var isDismissed = false
+
+    /**
      * The order matters: setClickListeners uses fields that bindViews assigns, so swapping the two
      * calls would read uninitialized lateinit properties.
      */
@@ -77,20 +85,28 @@
         viewInquirerDialogButtonClose.setOnClickListener(::handleCloseClick)
     }
 
+    /**
+     * The listener that a press should be reported to, or null when the press must be dropped
+     * because the prompt has been faded out. All three click handlers go through here.
+     */
+    private fun listenerForPress(): InquirerActionListener? {
+        return if (isDismissed) null else onInquirerActionListener
+    }
+
     private fun handlePositiveClick(view: View) {
         // Reading inquirerDialogType before setData has run throws, because the property is
         // lateinit.
-        onInquirerActionListener?.onPositiveClicked(inquirerDialogType)
+        listenerForPress()?.onPositiveClicked(inquirerDialogType)
     }
 
     private fun handleNegativeClick(view: View) {
-        onInquirerActionListener?.onNegativeClicked(inquirerDialogType)
+        listenerForPress()?.onNegativeClicked(inquirerDialogType)
     }
 
     // Closing the dialog is reported as a negative answer of the feedback type.
     private fun handleCloseClick(view: View) {
         // A fixed type is passed, so this handler works even if setData has not been called yet.
-        onInquirerActionListener?.onNegativeClicked(RatePromptType.RATE_FEEDBACK)
+        listenerForPress()?.onNegativeClicked(RatePromptType.RATE_FEEDBACK)
     }
 
     private fun readShowingDelay(context: Context) {
@@ -98,12 +114,17 @@
     }
 
     fun fadeOut(animatorListenerAdapter: AnimatorListenerAdapter) {
+        // Set before the animation is requested, so that a quick second press is dropped even if it
+        // arrives ahead of the first frame.
+        isDismissed = true
         // Alpha 0 leaves the view's visibility unchanged. The caller's listener is where to react
         // when the fade ends.
         animate().alpha(0f).setDuration(showingDelay.toLong()).setListener(animatorListenerAdapter)
     }
 
     fun fadeIn() {
+        // The prompt is coming back, so presses count from the start of this fade.
+        isDismissed = false
         // Clearing the listener matters because the animator keeps the listener from an earlier
         // fadeOut, which would otherwise fire again at the end of this fade.
         animate().alpha(1f).setDuration(showingDelay.toLong()).setListener(null)
@@ -111,7 +132,8 @@
 
     /**
      * Must run before the action buttons are usable. Titles come from the type's string resources,
-     * the picture from its image resource.
+     * the picture from its image resource. After a fadeOut the buttons also need a fadeIn, because
+     * new data alone does not make a faded-out prompt answer presses again.
      */
     fun setData(inquirerDialogType: RatePromptType) {
         this.inquirerDialogType = inquirerDialogType
